The clustering overlay spells out the same small steps more than once. Both ways of adding marks unpack a mark by hand to work out its screen position, and the single-mark one also carries a flag that only repeats its opening check. The two fields that record focus are cleared separately when marks are regrouped and when focus is closed. Please tidy this so that each step is written in one place and the copies cannot drift apart. Behaviour must stay exactly as it is, for callers and for subclasses alike, including which marks are skipped and when a cluster is told it lost focus.

The single-mark add starts with a local flag set to false, turns it into the result of mMarkList.add when the mark and its geographic point are both non-null, and then tests that flag before doing the real work. The list is probably a plain ArrayList, whose add always answers true, so the flag says nothing beyond what the opening condition already said. A reader still has to follow it through two conditions to learn that a bad mark means nothing happens. An early return says the same thing directly and leaves the normal path unindented.

Both add methods also unpack the mark in the same way, handing mark.getGeoPoint() and mark.getPoint() to calMapPixels and ignoring the returned Point. That pairing is a small rule of its own: a mark's position goes in with the mark's own screen point. I want it written once, in a private calMarkPixels that takes the map view and the mark. calMapPixels itself has to stay as it is, protected and with the same three parameters, because a subclass may override it. The helper calls it by ordinary dispatch, so such an override is still the one that runs.

It is tempting to go further and have the single add wrap its mark in a list and delegate to the other overload. I decide against that. The single add puts the mark in the list first and then calls calMapPixels, while the bulk add calls calMapPixels for every mark and only then does addAll. An override that looks at mMarkList could tell the two apart. The null checks differ as well: the bulk loop has none, so a null element fails on mark.getGeoPoint() before anything joins the list. Delegating would blur one of these, and this is meant to be a pure tidy-up.

The second duplication is in the focus fields. clusterMark sets mFocusedCluster to null and mFocusedMarkUID to 0 just before it replaces mClusterSet, and closeFocusedMark arrives at the same two values by a slightly different route, with the null assignment inside its condition. The two fields only make sense together, so a private resetFocusFields should own the pair, and any later focus state would have one place to be cleared.

The obvious shortcut is for clusterMark to call closeFocusedMark, but the two are not equal. closeFocusedMark calls setFocused(false) on the focused cluster, whereas clusterMark just drops the reference. Sharing the public method would send an extra call to the old cluster on every regrouping that finds one focused, and would also route regrouping through a method that a subclass may override. So the shared part is only the two assignments, the setFocused call stays in closeFocusedMark, and the comment in clusterMark should state that the old cluster's flag is left alone.

Some values make this concrete. Suppose mFocusedCluster is a cluster C and mFocusedMarkUID is 7. Today closeFocusedMark calls C.setFocused(false) and ends with null and 0; with the helper it makes the same call and ends with the same null and 0. With that same start, clusterMark today reaches null and 0 without touching C, and it still does. If there is no focused cluster but the UID is 7, closeFocusedMark skips the call and leaves null and 0 both before and after.

For adding, take a mark whose getGeoPoint() is null. Today the flag stays false, so the list does not grow and clusterMark is not called; the early return gives exactly that. For a mark with a point, the order today is list add, calMapPixels, clusterMark, and it remains so. An empty list given to the bulk add still runs the loop zero times and regroups once.

BasicClusterOverlay extends this class and supplies getClusterer, and neither signature it relies on moves. Both helpers are private, so they add nothing to what subclasses must know. A test should use a small subclass that records calls to calMapPixels and clusterMark, and pin the skipped marks, the call order in each overload, and the single regrouping per bulk add. It should also check that setFocused(false) reaches the cluster from closeFocusedMark but not from clusterMark, since that is the difference a later clean-up would most easily lose.

@@ -103,26 +103,21 @@
     }
 
     public void add(MapView mapView, STMark mark) {
-        boolean flag = false;
         // Null marks and marks without a geographic point are skipped, and then nothing is
         // regrouped.
-        if(mark != null && mark.getGeoPoint() != null)
-            flag = mMarkList.add(mark);
-
-        if(flag) {
-            calMapPixels(mapView, mark.getGeoPoint(),
-                    mark.getPoint());
-            // The whole list is regrouped, not just the new mark.
-            clusterMark(mapView);
-        }
+        if(mark == null || mark.getGeoPoint() == null) return;
+
+        mMarkList.add(mark);
+        calMarkPixels(mapView, mark);
+        // The whole list is regrouped, not just the new mark.
+        clusterMark(mapView);
     }
 
     public void add(MapView mapView, List<STMark> markList) {
         // Each mark's screen point is passed to calMapPixels before the marks join the list, and
         // the list is regrouped once at the end.
         for(STMark mark : markList) {
-            calMapPixels(mapView, mark.getGeoPoint(),
-                    mark.getPoint());
+            calMarkPixels(mapView, mark);
         }
 
         mMarkList.addAll(markList);
@@ -138,6 +133,14 @@
         mClusterSet.clear();
     }
 
+    /**
+     * Passes the mark's geographic position and its own screen point to calMapPixels, which
+     * subclasses may override.
+     */
+    private void calMarkPixels(MapView mapView, STMark mark) {
+        calMapPixels(mapView, mark.getGeoPoint(), mark.getPoint());
+    }
+
     protected Point calMapPixels(MapView mapView, LatLng point, Point pixels) {
         return new Point();
     }
@@ -147,9 +150,8 @@
         if(clusterer == null) return;
 
         // Focus is reset before the set is replaced, since the focused cluster belongs to the old
-        // set.
-        mFocusedCluster = null;
-        mFocusedMarkUID = 0;
+        // set. That cluster's own focused flag is left as it is.
+        resetFocusFields();
 
         mClusterSet = clusterer.clustering(mapView, mMarkList);
     }
@@ -170,11 +172,18 @@
     }
 
     public void closeFocusedMark() {
-        if(mFocusedCluster != null) {
+        if(mFocusedCluster != null)
             mFocusedCluster.setFocused(false);
-            mFocusedCluster = null;
-        }
-
+
+        resetFocusFields();
+    }
+
+    /**
+     * Clears only the overlay's own record of focus. A caller that wants the cluster to know it
+     * lost focus has to tell it first.
+     */
+    private void resetFocusFields() {
+        mFocusedCluster = null;
         mFocusedMarkUID = 0;
     }
 
